When the server answers a praise and one of the two values in the reply is missing or has the wrong type, the screen is told that both are gone: it gets a null message and a time of 0 through the success callback. A readable server message or create_time is lost, and a screen can only guess from those two values that something went wrong. Let a screen that cares handle this case separately and receive whichever value was readable, with an unreadable one clearly marked as such. Screens that do nothing about it must keep getting null and 0.

A praise reply carries two things a screen wants: a message from the server and the praise's create_time. The header comment states today's rule: if either is missing or of the wrong type, onSuccess receives null and 0 instead. The catch block does exactly that. It logs the exception and posts onSuccess(null,0) to the Handler, whatever the cause was. So one bad value costs the other, and the bad outcome travels through the method that also carries the good one.

That hurts for this request in particular, because the callback method is onStatusSuccess. By the time the body is being read, the praise has probably been accepted on the server already. A reply with a good message and no usable create_time is not the same as a failed praise, and a screen might well want to show the message and leave the time alone. Right now it cannot, because the message is thrown away before the screen hears anything.

Take the reply {"msg":"ok","data":{}}. Under the present lines the callback gets onSuccess(null,0), and "ok" only survives inside the response object that nobody receives. The mirror case {"data":{"create_time":1500000000}} ends the same way, with null and 0, although the time is perfectly good. With the new lines the first reply arrives as the message "ok" with a null time, and the second as a null message with the time 1500000000. A callback that does not override anything still sees null and 0 in both cases.

I add a non-abstract method, onPraiseReplyIncomplete, whose default body calls onSuccess(null,0). It has to have a body, because DynamicDetailActivity passes an anonymous ResponseCallback to doPost and would stop compiling if a second abstract method turned up. Keeping the old sentinel pair in the default, instead of forwarding the recovered values, matters just as much. A screen may well test for a null message to detect the failure, and suddenly handing it "ok" with a time of 0 would make a broken reply look like a genuine one.

I consider passing the recovered values straight to onSuccess and decide against it for that same reason. It would also leave the ambiguity in place: onSuccess takes a primitive long, so an unreadable create_time could only be shown as 0, and a server that really sends 0 could not be told apart. The new method therefore takes a Long, where null means the value could not be read and 0 means the server said 0. The message is already a reference type, so null does the same job there.

The recovery itself belongs in the catch block. Complete replies never get that far, so their handling is untouched, and the existing log line with its status and exception stays as the single record of what went wrong. Two small static helpers each read one value and return null if that read throws. They have to be independent of each other, since the whole point is that a fault in one must not decide the fate of the other. They convert with getAsString and getAsLong, so a create_time that arrives as a numeric string is still turned into a number.

The helpers catch Exception broadly, as the surrounding code does. The ways a read can fail are varied: get returns null for an absent key, getAsJsonObject throws when data is not an object, a JSON null refuses conversion, and text that is not a number fails to parse. A null response would also raise an exception inside the helper and come back as null. This matters because the helpers run inside a catch block, where a second exception would escape the Runnable and the screen would never be called. When both values are bad, the method simply receives two nulls.

Threading stays as it is. The two values are read before the post, into final locals, and the new method is called inside the posted Runnable, so it runs on the Handler's thread just like onSuccess. An overriding screen can touch its views there on the same terms. An override that does not call super also does not get onSuccess, which gives the screen exactly one call per reply, and I say so in the comment.

Several comments need to follow. The header claims that onSuccess receives null and 0 directly, which becomes true only by default. The parameter notes on onSuccess say nothing about the sentinel at all, so I add it there, and ResponseCallback gets a short description of its two outcomes.

A test should use a callback that records its calls, once with the new method overridden and once without. It should cover a missing create_time, a missing msg, a data that is not an object, and both values absent, checking that the override gets the surviving value and null for the other while the plain callback gets null and 0. A create_time of 0 next to a missing msg is worth its own case, since it must arrive as 0 and not as null. A complete reply should reach only onSuccess.

@@ -2,8 +2,8 @@
  * Sends a praise for a dynamic and reports back the server's message and the praise's create_time.
  * Building the request only adds the route to the body from initRequestJson. The callback reads
  * the reply on the shared single-thread executor and posts the two values to onSuccess on the
- * Handler's thread. If either value is missing or of the wrong type, onSuccess receives null and 0
- * instead.
+ * Handler's thread. If either value is missing or of the wrong type, onPraiseReplyIncomplete is
+ * called instead with whatever could be read. By default it passes null and 0 to onSuccess.
  */
 package com.dm.liuliu.common.request.impl;
 
@@ -45,12 +45,42 @@
         return json.toString();
     }
 
+    /**
+     * Each reply ends in one of two calls on the Handler's thread: onSuccess when both values could
+     * be read, otherwise onPraiseReplyIncomplete. Overriding the second one is optional.
+     */
     public static abstract class ResponseCallback extends BaseBusinessCallback {
         public ResponseCallback() {
         }
 
         public ResponseCallback(Context context, TokenRefreshCallback callback, Handler handler) {
             super(context, callback, handler);
+        }
+
+        /**
+         * Reads msg on its own, so that a broken create_time does not hide it.
+         *
+         * @return the message, or null if it cannot be read
+         */
+        private static String readPraiseMessage(JsonObject response) {
+            try {
+                return response.get("msg").getAsString();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads create_time on its own, so that a broken msg does not hide it.
+         *
+         * @return the time, or null if it cannot be read
+         */
+        private static Long readPraiseTime(JsonObject response) {
+            try {
+                return response.get("data").getAsJsonObject().get("create_time").getAsLong();
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
@@ -75,13 +105,13 @@
                         });
                     } catch (Exception e) {
                         Log.d("liuliu", "onValidatedResponse status=" + status + " exception", e);
+                        // One bad value must not cost the other, so each is read separately here.
+                        final String readMsg=readPraiseMessage(response);
+                        final Long readTime=readPraiseTime(response);
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // A null message with a time of 0 marks a parse failure.
-                                // Subclasses receive it through the same onSuccess method as a
-                                // real result.
-                                onSuccess(null,0);
+                                onPraiseReplyIncomplete(readMsg,readTime);
                             }
                         });
                     }
@@ -91,10 +121,21 @@
 
         /**
          * 获取成功的回调
-         *  @param msg 返回的消息
-         * @param time 返回的create_time
+         *  @param msg 返回的消息，解析失败时默认为null
+         * @param time 返回的create_time，解析失败时默认为0
          */
         public abstract void onSuccess(String msg, long time);
+
+        /**
+         * 返回数据不完整的回调，默认以null和0调用onSuccess
+         * An override that does not call super receives this call in place of onSuccess.
+         *
+         * @param msg 返回的消息，无法读取时为null
+         * @param time 返回的create_time，无法读取时为null
+         */
+        public void onPraiseReplyIncomplete(String msg, Long time) {
+            onSuccess(null,0);
+        }
     }
 
 }
